Every control move in the de-esser panel overwrites the working parameters and goes straight to the device. The only way back is Reset, which also throws away every good adjustment made since the preset was loaded. The view model should let the panel take back the most recent adjustment and repeat that for earlier ones, up to a sensible limit. It should also tell the panel whether there is anything to take back. One continuous drag should count as a single adjustment, and a Reset should be reversible too. If the device delivers different parameters, older adjustments must no longer be offered.

The four setter branches in the intent handler all work the same way: they write the incoming value into deEsserData and call sendDeEsserData2Device. The previous value is gone as soon as the assignment runs, because the entity is changed in place and nothing keeps a copy. After that, the only source of older values is the one reset uses, PresetRuntimeCoordinator.runtimeBackupData.

That is a poor fit for how a de-esser gets tuned. Threshold, range and band edges are set by ear, one after another, and a wrong move on the last control shouldn't cost the earlier ones. Suppose the panel starts with threshold -20 and range 6, and the user drags threshold through -24 and -27 to -30, then moves range to 9. Today the entity ends at threshold -30 and range 9, with no trace of the 6. Reset would bring in the backup's values for both controls.

What I want is a short history of value sets with a way to step back through it. For the same input, the first step back gives range 6 and leaves threshold at -30. The second gives threshold -20, and after that there is nothing left to take back. The intermediate -24 and -27 never come up as separate stops.

Each entry has to be a separate entity with the five values copied in. Keeping a reference to deEsserData would be useless, since the setters change that same instance and every entry would follow it. HLSoundDeEsserEntity already has a no-argument constructor in use here, so copying field by field is straightforward and needs no knowledge of the fields' types. For restoring, resetSetupDeEsserData already puts the five values into the existing entity, so I reuse it. The stream and chain index stamped on the entity from the device therefore stay where they are.

I considered storing only the changed field with its old value. It would be smaller, but a frequency move changes two fields and a reset can change all five, so each kind would need its own way of being reverted. Whole value sets treat every case alike, and with 20 entries at most the memory cost is trivial. I also considered a single compare slot that swaps two settings, but that doesn't answer the need to walk back past more than one mistake.

Drags are the part that needs care. A fader probably sends an intent for each movement, so one entry per intent would fill the history with tiny steps. I merge changes of the same control when no more than 600 ms lie between one and the next, keeping the values from before the first. Merging by control alone would be simpler, but a good move from -20 to -25 followed a minute later by a bad one to -40 would then collapse into one step back to -20, losing the -25. With the time window, the step goes back to -25. The clock is System.nanoTime, which a change of wall time doesn't disturb.

Two small cases follow from merging. If a drag goes from -20 to -25 and returns to -20 within the window, its entry would restore what is already set, so I remove that entry at that moment. If the same drag then moves on, the next change starts a fresh entry with -20 as its origin, which is right. This keeps the availability signal honest: when it says there is something to take back, taking it back changes something.

A change that sets the value already held must not be recorded either. That matters because stepping back also refreshes the view, and a control that is moved by code may well send its own value back as an intent. With the comparison in place, an identical echo adds nothing. If a control rounds its value before echoing it, a tiny extra step could still appear, and the panel should be checked for that when it is wired up.

Reset deserves an entry of its own, since it is the largest loss an accidental tap can cause. I copy the values before the backup is applied and record them after stripPrecision, just before the tracker starts. If the backup gives exactly the values already held, nothing is recorded. Reset runs on Dispatchers.Default while the other calls probably come from the main thread, so access to the history goes through a lock on the history itself.

Stepping back goes through sendDeEsserData2Device just like a manual move, so the device is written and, outside a tracked reset, the preset moves into the user-custom state. I think that is right: taking back one of several moves leaves a custom setting, and I don't try to restore the preset's earlier status even when the values happen to match it again. If a reset is taken back before the device has answered it, the write falls under the tracked reset, exactly as a fader move at that moment does now.

When HlDeEsserParamData arrives, the whole entity is replaced. If the incoming values differ from those held, the history describes a setting that no longer exists, and stepping back would jump the device to something unrelated, so I empty it. If the values are the same, I keep it, because a repeated reply is no reason to lose the steps. The incoming edges are compared before rounding, so a reply that differs only in precision also empties the history. That errs on the safe side.

As for how the panel gets at this, HLProfessionalDeEsserFragment is built on this view model, so a member it can call plus an observable boolean is enough to drive a button. A new intent would match the other actions more closely, but the intents belong to a separate contract, and this need can be met entirely here. The boolean is a StateFlow, so a view that starts collecting late still gets the current value. kotlinx.coroutines is already in use, so only its flow imports are new. Existing intents keep their effect: each one still changes its fields and sends the whole entity.

A test should pin down the example above: after the drag and the range move, one step back gives range 6 with threshold still -30, the next gives threshold -20, and the signal then turns false. It should also cover two threshold moves separated by more than 600 ms giving two stops, a value repeated unchanged giving none, and a drag that returns to its origin giving none.

Beyond that, I'd test that a reset which changes values can be taken back, that different parameters from the device empty the history while identical ones don't, and that the 21st distinct adjustment pushes out the oldest and leaves 20. Calling the step back with an empty history must send nothing to the device or the view. The timing cases need real waiting or a wide margin around the window, since the clock is read directly.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -89,6 +92,16 @@
      */
     private var deEsserData = HLSoundDeEsserEntity()
     /**
+     * Earlier values, oldest first. Access is locked on the deque itself, because reset records
+     * its step from Dispatchers.Default.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while undoAdjustment has something to take back.
+     */
+    internal val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    /**
      * Fed the de-esser input VU from the device for vocal tracks, or the averaged left and right
      * input for the pre-bus.
      */
@@ -122,26 +135,24 @@
             }
 
             is HLProfessionalDeEsserIntent.UpdateRange -> {
-                // Each setter changes one field and then pushes the whole entity, so every write
+                // Each setter changes one control and then pushes the whole entity, so every write
                 // carries all five values.
-                deEsserData.range = intent.value
-                sendDeEsserData2Device()
+                adjust(AdjustedControl.RANGE) { it.range = intent.value }
             }
 
             is HLProfessionalDeEsserIntent.FrequencyRangeUpdate -> {
-                deEsserData.freqL = intent.start
-                deEsserData.freqH = intent.end
-                sendDeEsserData2Device()
+                adjust(AdjustedControl.FREQUENCY) {
+                    it.freqL = intent.start
+                    it.freqH = intent.end
+                }
             }
 
             is HLProfessionalDeEsserIntent.UpdateOutGain -> {
-                deEsserData.outGain = intent.value
-                sendDeEsserData2Device()
+                adjust(AdjustedControl.OUT_GAIN) { it.outGain = intent.value }
             }
 
             is HLProfessionalDeEsserIntent.UpdateThreshold -> {
-                deEsserData.threshold = intent.value
-                sendDeEsserData2Device()
+                adjust(AdjustedControl.THRESHOLD) { it.threshold = intent.value }
             }
 
             is HLProfessionalDeEsserIntent.StartRecording -> {
@@ -282,6 +293,7 @@
      */
     private fun reset() {
         viewModelScope.launch(Dispatchers.Default) {
+            val beforeReset = copyCurrentValues()
             val backupData = PresetRuntimeCoordinator.runtimeBackupData
             when (effectId) {
                 ProfessionalEffectId.VOCAL1_DE_ESSER -> {
@@ -309,6 +321,7 @@
                 }
             }
             stripPrecision()
+            rememberUndoStep(AdjustedControl.RESET, beforeReset)
             // The tracker starts before sending, so sendDeEsserData2Device skips
             // enterUserCustomByAdjustment for this write and the reply is counted as the reset
             // result.
@@ -513,6 +526,10 @@
                     streamType = effectStreamType.value,
                     algoIndex = effectChainIndex
                 )
+                // Steps recorded for other values would jump to a setting that no longer applies.
+                if (!hasSameValues(result.data, deEsserData)) {
+                    clearUndoSteps()
+                }
                 deEsserData = result.data
                 stripPrecision()
                 isInit = true
@@ -564,6 +581,77 @@
         }
     }
 
+    /**
+     * Takes back the most recent adjustment or reset and sends the earlier values to the device
+     * and the view; does nothing when no step is left.
+     */
+    internal fun undoAdjustment() {
+        val step = synchronized(undoSteps) {
+            val last = undoSteps.removeLastOrNull()
+            _canUndo.value = undoSteps.isNotEmpty()
+            last
+        } ?: return
+        resetSetupDeEsserData(step.values)
+        sendDeEsserData2Device()
+        sendDeEsserData2View()
+    }
+
+    private fun adjust(control: AdjustedControl, change: (HLSoundDeEsserEntity) -> Unit) {
+        val before = copyCurrentValues()
+        change(deEsserData)
+        rememberUndoStep(control, before)
+        sendDeEsserData2Device()
+    }
+
+    /**
+     * Records the values held before a change. Quick successive changes of one control, as in a
+     * drag, share the step of the first one.
+     */
+    private fun rememberUndoStep(control: AdjustedControl, before: HLSoundDeEsserEntity) {
+        if (hasSameValues(before, deEsserData)) {
+            return
+        }
+        val now = System.nanoTime() / 1_000_000
+        synchronized(undoSteps) {
+            val last = undoSteps.lastOrNull()
+            if (last != null && last.control == control && now - last.changedAt <= UNDO_MERGE_WINDOW_MS) {
+                last.changedAt = now
+                // A drag that is back at its origin leaves nothing to take back.
+                if (hasSameValues(last.values, deEsserData)) {
+                    undoSteps.removeLast()
+                }
+            } else {
+                if (undoSteps.size >= MAX_UNDO_STEPS) {
+                    undoSteps.removeFirst()
+                }
+                undoSteps.addLast(UndoStep(control, before, now))
+            }
+            _canUndo.value = undoSteps.isNotEmpty()
+        }
+    }
+
+    private fun clearUndoSteps() {
+        synchronized(undoSteps) {
+            undoSteps.clear()
+            _canUndo.value = false
+        }
+    }
+
+    /**
+     * Returns a separate entity, because deEsserData itself is changed in place.
+     */
+    private fun copyCurrentValues() = HLSoundDeEsserEntity().also {
+        it.threshold = deEsserData.threshold
+        it.range = deEsserData.range
+        it.freqL = deEsserData.freqL
+        it.freqH = deEsserData.freqH
+        it.outGain = deEsserData.outGain
+    }
+
+    private fun hasSameValues(a: HLSoundDeEsserEntity, b: HLSoundDeEsserEntity): Boolean {
+        return a.threshold == b.threshold && a.range == b.range && a.freqL == b.freqL && a.freqH == b.freqH && a.outGain == b.outGain
+    }
+
     private fun sendDeEsserData2Device() {
         // Outside a tracked reset, any manual edit moves the preset into the user-custom state
         // before the data is sent.
@@ -609,7 +697,17 @@
         }
     }
 
+    private enum class AdjustedControl { RANGE, FREQUENCY, OUT_GAIN, THRESHOLD, RESET }
+
+    private class UndoStep(
+        val control: AdjustedControl,
+        val values: HLSoundDeEsserEntity,
+        var changedAt: Long
+    )
+
     private companion object {
+        private const val MAX_UNDO_STEPS = 20
+        private const val UNDO_MERGE_WINDOW_MS = 600L
         private const val INTERNAL_FLOOR_DB = -172f
         private const val METER_MIN_DB = -60f
         private const val METER_MAX_DB = 0f
